The live room user list dialog always opens on the first (daily rank) tab. A caller that wants to show, say, the online viewers or the mute list has no way to open the dialog on that page. Let callers choose the starting tab, and keep existing callers unchanged.

Today newInstance packs five values into the arguments, and initEventAndData reads them and calls initView. initView builds the page list in a fixed order: rank, then online, and then manager, mute and blacklist depending on role. It hands that list to the ViewPager and never calls setCurrentItem, so the pager always starts at position 0, the rank page. Positions also shift with role. Mute is position 2 for a manager who is not the anchor and position 3 for an anchor. So a caller could not simply pass a raw index even if there were a way to pass one.

I will name the tab by kind through public int constants and keep the existing five-argument newInstance. It will delegate with the rank tab, so the LiveRoomDialogManager call compiles and behaves exactly as now. The new six-argument overload stores the choice in the arguments under its own key. After initView, the requested kind is mapped to its fragment, and the fragment's index in fragments is looked up. Looking up the fragment, rather than computing positions from the role flags, follows whatever initView actually added. If the role rules change later, this lookup needs no change. If the requested tab is not shown for this role, for example the manager tab for a plain viewer, indexOf gives -1 and the dialog stays on rank. Out-of-range values do the same.

The key is not written in onSaveInstanceState, because the arguments survive recreation anyway. The selection only runs when savedInstanceState is null. On recreation the ViewPager probably restores the page the user had moved to, and re-applying the initial tab would override that. The javadoc on newInstance says there are five keys mirrored in onSaveInstanceState, which is no longer true, so I will fix it.

Here are two examples. An anchor opening with the mute tab today lands on position 0, rank. With the change, mute sits at index 3 of rank, online, manager, mute, blacklist, and the pager opens there. A plain viewer asking for the blacklist gets rank both before and after the change. A test should pin both cases and check that the old newInstance still opens on rank.

@@ -69,11 +69,26 @@
     private LiveRoomUserListFragment blacklistFragment;
 
     /**
-     * The five argument keys here must stay identical to those read in initEventAndData and
-     * written in onSaveInstanceState.
-     */
+     * Tab kinds a caller may ask the dialog to open on.
+     */
+    public static final int TAB_RANK = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_MANAGER = 2;
+    public static final int TAB_MUTE = 3;
+    public static final int TAB_BLACKLIST = 4;
+
     public static UserListDialog newInstance(String recordId, String anchorId, boolean isAnchor, String roomId, boolean isManager) {
+        return newInstance(recordId, anchorId, isAnchor, roomId, isManager, TAB_RANK);
+    }
+
+    /**
+     * The five role and id keys here must stay identical to those read in initEventAndData and
+     * written in onSaveInstanceState. The initial tab lives only in the arguments; a tab the
+     * role does not show falls back to rank.
+     */
+    public static UserListDialog newInstance(String recordId, String anchorId, boolean isAnchor, String roomId, boolean isManager, int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt("live_room_initial_tab", initialTab);
         bundle.putString("live_room_record_id", recordId);
         bundle.putString("live_room_anchor_id", anchorId);
         bundle.putBoolean("live_room_is_anchor", isAnchor);
@@ -200,6 +215,21 @@
             isManager = savedInstanceState.getBoolean("live_room_is_manager");
         }
         initView();
+        // Only a fresh open jumps to the initial tab; a recreated dialog keeps the pager's own page.
+        if (null == savedInstanceState && null != bundle) {
+            selectTab(bundle.getInt("live_room_initial_tab", TAB_RANK));
+        }
+    }
+
+    private void selectTab(int tab) {
+        BaseFragment[] byTab = {rankFragment, onlineFragment, managerFragment, muteFragment, blacklistFragment};
+        if (tab <= TAB_RANK || tab >= byTab.length) {
+            return;
+        }
+        int index = fragments.indexOf(byTab[tab]);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
